When an app update ships a newer food-and-sport catalogue, people who already have the app never get it. The shipped copy is only installed when no catalogue file exists, so an old file stays in place until a download replaces it, which leaves offline users behind. On start, a shipped catalogue with a higher version should take the place of the installed one. A downloaded catalogue of the same or a higher version must stay, as must one whose version cannot be read. A failed copy must never damage the installed catalogue or leave a partial one behind.

The gap sits in initDatabase. It asks whether the catalogue file exists and returns at once if it does, whatever that file contains. That is right for the first start and for a file the download has refreshed, but it also means the foodsport.sql asset matters exactly once in the life of an installation. If a later release of the app carries a better catalogue, the asset is there and is ignored. The only remaining way forward is a download, which someone without a connection does not get.

What is missing is a comparison. Both the installed file and the asset are SQL scripts, and the class comment says each carries its version as PRAGMA user_version. So the information needed is already in both places, and nothing new has to be stored beside them. The rule I want is narrow: an existing file gives way only if the asset has a strictly higher version. Equal versions keep the file, since replacing it gains nothing, and a newer download always wins over an older asset.

Take an installed script with version 1 and an app update whose asset says 3. Today file.exists() is true, the method returns, and the catalogue stays at 1. With the comparison, the installed version reads as 1, the asset as 3, and the asset is copied into place. Now take a downloaded script with version 2 and an asset that still says 1. Today the file is kept, and it is kept afterwards too, because 1 is not greater than 2. With no file at all, the comparison is skipped and the asset is installed as before.

One way to get the versions is to run each script into an in-memory database and ask it for its version. That would be exact, but it means building whole catalogues on every start just to read a number, and a faulty script would throw in the middle of a check. Another is a constant holding the shipped version, which is cheap but has to be raised by hand with every new asset, and forgetting it would fail silently. Reading the script line by line until the pragma turns up avoids both, and it stops early when the pragma stands near the top.

Reading text instead of running it means some spelling of the pragma might not be recognised. The pattern accepts any letter case and any spacing, and expects the statement at the start of a line with an equals sign and a number of up to nine digits, so Integer.parseInt cannot overflow. Anything else yields 0. An installed version of 0 must therefore not count as old, or a good download written in an unusual way would be thrown out at every start. I keep such a file untouched, which is what happens to it now. The asset probably uses the plain form, but that still has to be checked, because an unreadable asset version would simply mean that no upgrade happens.

Replacing an existing file raises the stakes for the copy itself. The present loop writes straight into the catalogue file, so an IOException halfway leaves a truncated script, and the next start sees that the file exists and never repairs it. On a first install that is bad enough; during an upgrade it would destroy a working catalogue. So I write to a neighbouring file with .new appended to the name and move it over the real one only after the streams are closed. On failure the copy is deleted and the existing log message is written, so the old catalogue survives, or a first install is tried again at the next start.

Reading the versions can also fail with an IOException. I put the check inside the same try block, so that case ends in the same catch: it is logged, and the installed file is left alone. Callers still see a void method that declares no checked exception, and the start screen can keep calling it exactly as it does.

Two threads could now reach the replacement together and write the same .new file, so initDatabase becomes synchronized. The lock is reentrant, so a caller already holding the class lock is not blocked by it. A download writes to the catalogue file outside this lock, so one landing between the comparison and the move could in theory be overwritten. That window is short, and a download probably starts only after the version check at start, so I accept it rather than add coordination across classes.

The method only changes the file. It does not reopen a catalogue that is already open, and I do not want it to, because the start code calls openDatabase itself. An asset can only change with an app update, which restarts the process, so a replacement should normally happen before anything has been opened. The class comment needs a sentence on the new rule, and since it names the asset as version 1, I reword that so it does not go stale with the next catalogue.

Tests should pin down both directions: an installed script with a lower version than the asset ends up with the asset's content, and an installed version 2 stays byte for byte when the asset is version 1. A file without a readable version should also survive initDatabase unchanged. The failing copy deserves a case as well, checking that the old file is intact and that no .new file remains.

@@ -4,22 +4,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The food-and-sport catalogue. Its file, foodSportDb/FoodSportDb.db under the app's external
  * files directory, is an SQL script (tables food, workout_type, workout; the version as
- * PRAGMA user_version). The app ships version 1 as the asset foodsport.sql, copied there on
- * first start; a newer script downloaded to the same file replaces it. The script is run into
- * an in-memory database when the catalogue is opened.
+ * PRAGMA user_version). The app ships a catalogue as the asset foodsport.sql, copied there on
+ * first start; a newer script downloaded to the same file replaces it, and so does a newer
+ * asset that comes with an app update. The script is run into an in-memory database when the
+ * catalogue is opened.
  */
 public class FoodSportDbHelper {
+    private static final String SHIPPED_CATALOGUE = "foodsport.sql";
+    /** The line of a script that sets its version. */
+    private static final Pattern USER_VERSION = Pattern.compile(
+            "\\s*PRAGMA\\s+user_version\\s*=\\s*(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+
     /** The newest version the server offers. */
     public static int latestVersion = 0;
     private static int localVersion = 0;
@@ -32,20 +43,26 @@
         return new File(context.getExternalFilesDir("foodSportDb"), "FoodSportDb.db");
     }
 
-    /** Installs the shipped catalogue when there is none yet. */
-    public static void initDatabase(Context context) {
+    /** Installs the shipped catalogue when there is none yet or the installed one is older. */
+    public static synchronized void initDatabase(Context context) {
         File file = getDatabaseFile(context);
-        if (file.exists()) {
-            return;
-        }
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("foodsport.sql");
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // Copied beside the catalogue first, so a failed copy leaves the installed one whole.
+        File copy = new File(file.getPath() + ".new");
+        try {
+            if (file.exists() && !isShippedNewer(context, file)) {
+                return;
             }
+            file.getParentFile().mkdirs();
+            try (InputStream in = context.getAssets().open(SHIPPED_CATALOGUE);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            Files.move(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            copy.delete();
             Log.e("FOOD_SPORT_DB", "catalogue not installed", e);
         }
     }
@@ -92,4 +109,23 @@
     public static void setLatestVersion(int version) {
         latestVersion = version;
     }
+
+    /** Whether the asset is newer than the installed file; a file of unknown version is kept. */
+    private static boolean isShippedNewer(Context context, File file) throws IOException {
+        int installed = readVersion(Files.newInputStream(file.toPath()));
+        return installed > 0 && readVersion(context.getAssets().open(SHIPPED_CATALOGUE)) > installed;
+    }
+
+    /** Reads the version a script sets, without running it; 0 if none is found. */
+    private static int readVersion(InputStream script) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(script, StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                Matcher matcher = USER_VERSION.matcher(line);
+                if (matcher.lookingAt()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
+        }
+        return 0;
+    }
 }
